An exception an app posts right after starting crash collection can be lost without trace. Start-up finishes on a background thread, and anything reported before it has finished is skipped: never stored, never uploaded. Early start-up is when caught exceptions matter most, so these reports should survive. Crashes that arrive too early should be kept and then handled like any other once collection is ready, each one once. Memory use must stay bounded if many arrive, keeping the earliest. One bad report must not cost the others. Reports made after start-up should behave as they do today.

The loss sits in the started check in `onCrash`. If `environmentCollect` or `dataManager` is still null, the method logs "not started yet, return" and returns. The crash object is then referenced by nobody, so a report the app made on purpose is gone, and the only sign of it is in the log.

This window is easy to hit. The collaborators are built by `startImpl`, which runs when MSG_INIT is handled on the service thread, while `postCatchedException` runs on whatever thread the app calls it from. The app-facing class creates the handler, calls `start` and later forwards throwables to `postCatchedException`, so an app that starts collection and then catches something in its next few lines is racing a background thread. The first moments of a process are also where caught exceptions tend to be most interesting.

The collectors themselves are not the ones losing data. The Java collector is created only after `crashUpload` has been created and given its request, and the comment there says the uploader is ready before any collector starts. So in practice the early reports are caught exceptions from app code. I still don't want to special-case the type, because `onCrash` is the single entry for all of them and the same treatment is right for any crash that comes in too soon.

One alternative is to build the collaborators synchronously in `start`. That would close the window but move the environment, storage and uploader set-up onto the caller, probably the main thread during app launch, which is exactly what the service thread is there to avoid. Another is to make the caller wait until init is done, which has the same cost and could deadlock if someone posts from the service thread itself. A third is to post the crash back as a message, but before `start` there is no handler to post to, and a message queue puts no bound on how much is kept. A small in-memory list that is replayed at the end of init has none of these problems.

The important part is the hand-over. If `onCrash` tests for null and then adds to a list, `startImpl` can finish and empty the list between those two steps, and the crash stays in the list for good. So the decision and the add have to happen under one lock, against a flag that `startImpl` sets under the same lock. `holdEarlyCrash` does that: if `collaboratorsReady` is true it returns false and the crash goes ahead at once; otherwise it takes the crash over and returns true. Reading the flag under the lock also means a caller thread that sees it set sees the fully assigned collaborators, which the bare null check doesn't promise.

Where the flag is set matters too. I set it right after `crashUpload.setUploadRequest(uploadRequest)` and before the first collector starts. If it were set at the end of `startImpl`, a real Java crash arriving while the remaining collectors were starting would be put in memory just as the process is dying. With the flag set early, such a crash is stored immediately. It is also slightly stricter than today's check, which passes as soon as the first two collaborators exist, even if the uploader does not yet.

The replay itself belongs at the very end of `startImpl`, after `registerCrashReceiver()` and the `event_crash_init` report. Processing a crash broadcasts a new-crash intent, and replaying after the receiver is registered gives this process the same chance to react to it as for any later crash. The consequence is that a crash arriving between the flag and the replay can be stored ahead of ones held earlier. I accept that, since each report stands on its own.

To replay without going through the gate again, I split the second half of `onCrash` into `processCrash`, starting at `fillBasicCrashInfo`. That also keeps the counting right. A `NAVITE_CRASH` is counted by `reportCrashEvent` just before the started check, so if one is ever held it has already been counted. Replaying through `onCrash` would count it twice; replaying through `processCrash` does not.

The list needs a limit, because an app may loop over failures while init is slow, or post without init ever completing. I choose ten, in `MAX_EARLY_CRASHES`, and keep the first ones instead of the latest, since the earliest failure is usually the cause and the later ones its consequences. Anything beyond the limit only raises a counter, which goes to the debug log. I don't send a new statistics event for it, because that would add something the receiving side may not expect.

Take one `IllegalStateException` posted before MSG_INIT is handled. Today the started check finds null and returns, so `addCrash` is never called for it. With the new code `holdEarlyCrash` logs "held = 1" and returns true, and at the end of init `replayEarlyCrashes` passes that crash to `processCrash`, so `addCrash` is called once. Take twelve posted in the same window: today none is stored; afterwards the first ten are stored in order, and the replay logs "held = 10, dropped = 2". An exception posted after init takes the direct path on the caller's thread in both cases.

Failures during replay need care. Today an error while storing a posted exception surfaces on the thread that posted it. During replay it would surface on the service thread, inside init, and take the remaining held reports with it and possibly the thread too. So each held crash is processed in its own try block, with the error logged when debug is enabled, in the same form the class uses elsewhere.

Stop can also come into play. If a stop is handled before init, `stopped` is already true when the replay runs. In that case the held crashes are cleared and not processed, in line with `onCrash` returning early once stopped. The list is emptied under the lock before that test, so nothing lingers, and a copy is processed outside the lock so that storing never blocks a caller.

Two effects are worth knowing. A held crash is stored from the service thread, and its environment data is filled in at replay time, so if `fillBasicCrashInfo` also sets the crash time, that time will be slightly late; this still has to be checked. And held crashes live only in memory, so they are lost if the process dies before init completes. Closing that gap would mean writing to disk without the storage class, which is out of proportion here. The thread name is safe, because `postCatchedException` puts it into the crash when it is posted.

Tests should post before the service thread handles init and check that the crash reaches storage exactly once afterwards. They should also post eleven and find the first ten stored, make storage throw for one held crash and see the next still stored, and stop before init and see nothing stored. A native-type crash held early should produce a single count. A last case should post after init and confirm it is stored before the call returns. Besides the code, the opening comment and the one on `postCatchedException` need a sentence on the new behaviour, and `ArrayList` has to be imported.

@@ -3,7 +3,9 @@
  * queues an init message; collector setup, heartbeats, upload triggers and stop then run as
  * messages on that thread through dispatchMessage. Java, ANR and native collectors, each switched
  * on by UserStrategy, report to onCrash, which fills environment data, stores the crash, enables
- * the uploader, broadcasts a new-crash intent and runs a crash processor. Processes of the same
+ * the uploader, broadcasts a new-crash intent and runs a crash processor. A crash that arrives
+ * before init has built these parts is held in memory, up to a small limit, and goes through the
+ * same steps at the end of init. Processes of the same
  * app coordinate through three package-prefixed broadcast actions. The volatile stopped flag, set
  * when the stop message is handled, makes later crash reports, messages and trigger broadcasts
  * return early.
@@ -46,6 +48,7 @@
 import com.iflytek.crashcollect.util.Logger;
 import com.iflytek.crashcollect.text.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -78,6 +81,21 @@
 
 	private ServiceHandler serviceHandler;
 	private CrashBroadcastReceiver crashReceiver;
+
+	/**
+	 * Most crashes held before init is done. The first ones are kept, because the earliest failure
+	 * is usually the cause of those that follow.
+	 */
+	private static final int MAX_EARLY_CRASHES = 10;
+
+	/**
+	 * Guards the three fields below. Crashes arrive on caller threads while startImpl runs on the
+	 * service thread, so the check for readiness and the add must be one step.
+	 */
+	private final Object earlyCrashLock = new Object();
+	private final ArrayList<CrashInfo> earlyCrashes = new ArrayList<CrashInfo>();
+	private int droppedEarlyCrashes;
+	private boolean collaboratorsReady;
 
 	/**
 	 * CrashBroadcastReceiver sends the literals 10003 and 1004 rather than these fields, so
@@ -166,6 +184,9 @@
 		// ready before any collector starts and can report through onCrash.
 		crashUpload = CrashUploaderFactory.create(context, dataManager, serviceHandler);
 		crashUpload.setUploadRequest(uploadRequest);
+		// Set before any collector starts, so that a real crash during the rest of init is stored
+		// at once and not held in the memory of a dying process.
+		markCollaboratorsReady();
 
 		if (UserStrategy.isEnableJavaCrashMonitor()) {
 			javaCollector = new com.iflytek.crashcollect.handler.CrashHandler(context);
@@ -198,6 +219,9 @@
 			}
 		}
 		StatisticsReporter.recordWarning(context, "event_crash_init");
+		// Last step, so that the receiver is already registered when the held crashes are
+		// broadcast.
+		replayEarlyCrashes();
 	}
 
 	@Override
@@ -216,12 +240,87 @@
 		if (crash.getType() == CrashInfo.NAVITE_CRASH) {
 			reportCrashEvent(crash);
 		}
+		// A crash reported before startImpl has built the collaborators is kept for
+		// replayEarlyCrashes.
+		if (holdEarlyCrash(crash)) {
+			return;
+		}
+		processCrash(crash);
+	}
+
+	/**
+	 * Takes over a crash that arrives before the collaborators are ready. Returns true when the
+	 * crash was held, or dropped because the limit is reached, and false when the caller can
+	 * process it at once.
+	 */
+	private boolean holdEarlyCrash(CrashInfo crash) {
+		synchronized (earlyCrashLock) {
+			if (collaboratorsReady) {
+				return false;
+			}
+			if (earlyCrashes.size() >= MAX_EARLY_CRASHES) {
+				droppedEarlyCrashes++;
+				Logger.debug("CrashHandler", "onCrash | not started yet, dropped = " + droppedEarlyCrashes);
+			} else {
+				earlyCrashes.add(crash);
+				Logger.debug("CrashHandler", "onCrash | not started yet, held = " + earlyCrashes.size());
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * From here on holdEarlyCrash lets every crash through. Taking the lock also makes the
+	 * collaborators assigned by startImpl visible to the threads that report crashes.
+	 */
+	private void markCollaboratorsReady() {
+		synchronized (earlyCrashLock) {
+			collaboratorsReady = true;
+		}
+	}
+
+	/**
+	 * Processes the held crashes in the order they arrived. Runs on the service thread after
+	 * markCollaboratorsReady, so nothing can be added to the list any more.
+	 */
+	private void replayEarlyCrashes() {
+		ArrayList<CrashInfo> held;
+		int dropped;
+		// Only the copy is made under the lock; storing must not block threads that report
+		// crashes.
+		synchronized (earlyCrashLock) {
+			held = new ArrayList<CrashInfo>(earlyCrashes);
+			dropped = droppedEarlyCrashes;
+			earlyCrashes.clear();
+			droppedEarlyCrashes = 0;
+		}
+		if (held.isEmpty()) {
+			return;
+		}
+		Logger.debug("CrashHandler", "replayEarlyCrashes | held = " + held.size() + ", dropped = " + dropped);
+		// A stop handled before init discards the held crashes, as onCrash does with new ones.
+		if (stopped) {
+			Logger.debug("CrashHandler", "replayEarlyCrashes | stopped = true, return");
+			return;
+		}
+		for (CrashInfo crash : held) {
+			// One failing crash must neither lose the others nor end the service thread.
+			try {
+				processCrash(crash);
+			} catch (Throwable t) {
+				if (Logger.isDebugEnabled()) {
+					Logger.error("CrashHandler", "replayEarlyCrashes error", t);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fills, stores and announces one crash; needs the collaborators built by startImpl. Native
+	 * crashes were already counted by onCrash and are not counted again here.
+	 */
+	private void processCrash(CrashInfo crash) {
 		Logger.debug("CrashHandler", "onCrash | fillBasicCrashInfo start");
-		// A crash reported before MSG_INIT is handled has no collaborators yet and is skipped.
-		if (environmentCollect == null || dataManager == null) {
-			Logger.debug("CrashHandler", "onCrash | not started yet, return");
-			return;
-		}
 		environmentCollect.fillBasicCrashInfo(crash);
 		Logger.debug("CrashHandler", "onCrash | fillBasicCrashInfo finished");
 		dataManager.addCrash(crash);
@@ -250,7 +349,8 @@
 
 	/**
 	 * Wraps a caught Throwable as a CATCH_EXCEPTION crash and sends it through the same onCrash
-	 * path as real crashes; a null Throwable is ignored.
+	 * path as real crashes; a null Throwable is ignored. One posted before init is ready is held
+	 * and stored later on the service thread; after that it is stored on the calling thread.
 	 */
 	public void postCatchedException(Throwable thr) {
 		Logger.debug("CrashHandler", "postCatchedException");
